In VR playback, the touch handling decides whether a gesture was a tap by looking only at how far the finger moved horizontally between the down and the up event. A vertical drag to look up or down is then passed to the gesture handling as a tap. So is a drag that wanders off and comes back near its starting x position. This can toggle controls or trigger other tap actions while the user is only panning the view. A VR gesture should count as a tap only if the finger stayed near its starting point the whole time, on both axes, with a single finger.

In the VR branch of onTouch, every event goes to mVrVideoView so the user can pan around the scene. Only two events go to mGestureHelper: the ACTION_DOWN, through onDown, and an ACTION_UP that looks like a tap. To decide whether the up looks like a tap, the code subtracts downX from the up event's x, and forwards the up only when the absolute difference is below 30.

That test has two gaps, and both come from the same cause. The helper keeps nothing about the gesture except the x coordinate of its start.

The first gap is vertical movement. In a 360 view, dragging up or down is an ordinary way to look around. Take a down at (100, 100) and an up at (110, 180). The x offset is 10, which is below 30, so the up reaches mGestureHelper as a tap even though the finger moved 80 pixels vertically.

The second gap is the path between down and up. Only the end points are compared. Suppose the finger goes down at (100, 100), sweeps to (300, 100) to pan, and returns to lift at (110, 100). The offset is again 10, so this is treated as a tap. The existing comment, "Only horizontal movement is measured", states the first limitation outright. The tag "//无滑动" on the comparison line shows the intent was "no sliding", which the check does not actually guarantee.

A third, smaller case is a second finger. A two-finger gesture in which the first finger's x happens to end near where it started is also forwarded as a tap today. Neither ACTION_POINTER_DOWN nor anything else marks it otherwise.

I want a VR gesture to count as a tap only if it never left a small box around its down position. That means checking both axes on every move, not just the final offset, and excluding any gesture that gains a second pointer.

To do this I need a little more per-gesture state. Next to downX I keep downY, and I add a boolean, isVrDragging. ACTION_DOWN clears the flag and records both coordinates. The flag is set once any ACTION_MOVE lands outside the box, or once an ACTION_POINTER_DOWN arrives. At ACTION_UP the event is forwarded only if the flag is still clear and the up position itself is inside the box. The up check is still needed because an up can be reported at a position no move event reported. Since ACTION_DOWN always clears the flag, there is no need to clear it on up or cancel. A cancelled gesture leaves a stale value that the next down overwrites before anything reads it.

The box test is needed at two points, so it goes into one small private method. It compares the absolute x and y offsets from downX and downY against the limit. I keep the limit at 30, the number the code already uses, and make it a named constant so the move and up checks cannot drift apart. I keep the per-axis comparison rather than switching to a Euclidean distance, because the current check is per-axis and a bound on one axis is what 30 has meant so far.

I also considered replacing the fixed 30 pixels with a density-scaled touch slop from the platform. That changes how generous taps are on every screen density. It is a separate question from which movements are measured, so I leave the threshold as it is.

To tell pointer events apart I switch on getActionMasked() instead of getAction(). getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so comparing it against that constant would not be reliable. For ACTION_DOWN, ACTION_UP and ACTION_MOVE both calls give the same value, so the existing down and up handling behaves as before for single-finger gestures. The onDown call for ACTION_DOWN stays exactly where it is. mGestureHelper still receives the down of every VR gesture and the up of a tap, nothing else. The non-VR branch, the requestDisallowInterceptTouchEvent call and the unconditional return true are untouched.

Here is what the examples give under the new rules. Down (100, 100) and up (110, 180): the move events pass beyond a y offset of 30, so the flag is set, and the up also fails the box test on y. Nothing is forwarded. Down (100, 100), a move to (300, 100), and up at (110, 100): the move has an x offset of 200 and sets the flag, so the up is not forwarded even though it ends inside the box. A plain tap, down (100, 100) and up (120, 110) with small jitter in between, stays under 30 on both axes and is forwarded exactly as today. A second finger landing at any point sets the flag, so that gesture's up is not forwarded either.

Alongside the code, the comments have to follow. The comment on the mGestureHelper field describes which events reach it in VR mode, and it should now say what tap-like means. The comment on downX has to cover downY too. The comment inside onTouch that spells out the horizontal-only example becomes false, so it is replaced with one that gives both axes. Nothing outside onTouch and the box-test method reads downX, downY or the new flag. Callers construct the helper with a GestureHelper, call its getters and react to its callbacks, so no signature changes.

A test should drive onTouch with isVr set and a mock GestureHelper. It should feed synthetic MotionEvents and check four cases. A stationary down and up delivers onDown and then onTouchEvent with the up. A vertical drag delivers onDown but no onTouchEvent. An out-and-back horizontal drag ending near the start also delivers no onTouchEvent. A gesture with an ACTION_POINTER_DOWN delivers no onTouchEvent. A boundary case at exactly 30 on one axis should not count as a tap, because the comparison is strict.

@@ -29,6 +29,12 @@
     private static final String TAG = "ArcMediaPlayerHelper";
 
     /**
+     * Largest movement, in pixels along either axis, that a VR-mode gesture may make away from its
+     * down position and still be forwarded to the GestureHelper as a tap.
+     */
+    private static final float VR_TAP_SLOP = 30;
+
+    /**
      * View that renders the video and receives touches; it is bound to the player in openArcVideo
      * and unbound in releaseArcVideo.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Receives touch events in the non-VR path, and only the down event and tap-like up events in
-     * the VR path.
+     * the VR path; a VR gesture is tap-like when it used one finger and never moved VR_TAP_SLOP or
+     * more from its down position on either axis.
      */
     private final GestureHelper mGestureHelper;
 
@@ -58,10 +65,17 @@
      */
     private boolean isVr = false;
     /**
-     * X position of the last ACTION_DOWN in VR mode, kept so the matching ACTION_UP can measure
-     * how far the finger moved.
+     * Position of the last ACTION_DOWN in VR mode, kept so later events of the same gesture can
+     * measure how far the finger has moved on each axis.
      */
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * Cleared on each VR-mode ACTION_DOWN and set once the gesture moves VR_TAP_SLOP or more on
+     * either axis or gains a second finger; a gesture with this set is a drag, so its up event is
+     * not forwarded as a tap even if it ends near where it started.
+     */
+    private boolean isVrDragging = false;
     /**
      * 挚感视频播放器状态定义
      */
@@ -176,23 +190,48 @@
             mGestureHelper.onTouchEvent(event);
         } else {
             mVrVideoView.onTouchEvent(event);
-            // In VR mode only the down event and a near-stationary up event reach the
-            // GestureHelper, so a drag pans the view without also counting as a tap.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                mGestureHelper.onDown(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only horizontal movement is measured; for example, a down at x=100 and an up at
-                // x=120 gives an offset of 20, below 30, so it counts as a tap.
-                float offsetX = event.getX() - downX;
-                if (Math.abs(offsetX) < 30) { //无滑动
-                    mGestureHelper.onTouchEvent(event);
-                }
+            // In VR mode only the down event and the up event of a tap reach the GestureHelper,
+            // so a drag pans the view without also counting as a tap. A gesture stops being a tap
+            // as soon as it moves past the slop on either axis, even if it later comes back.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isVrDragging = false;
+                    mGestureHelper.onDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isVrDragging && !isWithinVrTapSlop(event)) {
+                        isVrDragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, never a tap.
+                    isVrDragging = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // For example, a down at (100, 100) and an up at (120, 110) stays within the
+                    // slop on both axes and counts as a tap, while an up at (110, 180) does not.
+                    if (!isVrDragging && isWithinVrTapSlop(event)) { //无滑动
+                        mGestureHelper.onTouchEvent(event);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         // Always consumes the event so the view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the event's position lies less than VR_TAP_SLOP away from the last VR-mode
+     * down position on both the horizontal and the vertical axis.
+     */
+    private boolean isWithinVrTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < VR_TAP_SLOP
+                && Math.abs(event.getY() - downY) < VR_TAP_SLOP;
     }
 
     /**
